When the insurance claim for a newly registered bike fails, BikeSetupPresenter logs the error and shows the bike as if the claim had worked. A short network drop therefore leaves the bike unclaimed, and nothing tries again. Whoever creates the presenter should be able to choose how many times a claim is tried, with a longer pause after each failure. The bike is shown after success or the final failure. A rate-limit answer ends the tries at once, and a newer registration cancels a waiting repeat without showing the older bike. A count below one is rejected. Without a choice, there is one try, as today.

The claim is a single call today. loadBike subscribes to InsuranceRepository().claimBike(bike), and its error callback runs logError(e) and then onBikeReady(bike). The success callback also runs onBikeReady(bike). The view therefore gets the same outcome in both cases, and the only other difference is that doOnComplete, which calls postRefresh, does not run after an error.

That is reasonable as a fallback, because the user should not be stuck on a setup screen when insurance is unavailable. It is weak as the only answer to a failure, though. The claim goes out shortly after registration, probably over a mobile connection, and one lost request is enough to leave the bike unclaimed. The presenter still holds the bike and could easily ask again, so this is the right place for a repeat.

I make the number of tries a constructor parameter, claimAttempts, with a default of 1. The registration fragment creates the presenter with BikeSetupPresenter(), and that call has to compile and behave as it does now. Changing the count for everybody would also delay showing the bike after a failure, which a screen should choose deliberately. A value below 1 has no sensible meaning, since the first claim always goes out, so I reject it with require at construction instead of silently treating 0 as 1.

The obvious alternative is an Rx operator such as retry on the existing chain. Plain retry resubscribes immediately, which is a poor response to a dropped connection. It also hides the intermediate errors from the error callback, so they would no longer be logged. A retryWhen with a timer could pause, but its handler has a different shape for each reactive type, and the decision about rate limits and newer registrations would end up inside the operator. A delayed call on the main looper suits the presenter better, because the header already describes loadBike as scheduled that way.

To carry the state of one claim, I move the subscription into startClaim, which takes the bike and the attempt number. loadBike keeps its checks for a missing bike and a missing imei, and then starts attempt 1. Passing the number as an argument is safer than keeping a counter in a field, because a second registration cannot reset or advance the count of the first one. The chain keeps its schedulers and its doOnComplete call, so ResetFiltersAction is dispatched only when a claim completes.

The new onClaimFailed logs every failure first, as the callback does now. If attempt >= claimAttempts, it calls onBikeReady(bike) and returns. With the default, attempt is 1 and claimAttempts is 1, so the first failure takes that branch. The order of logging and showing stays the same, and the error is not even mapped, so no new step can go wrong for existing callers.

When tries remain, the kind of failure matters. The registration path already recognises the translation key "error.api.ratelimit.exceeded" after mapping the error through ErrorMapper. Repeating a claim after that answer would add load exactly when the API asks for less, so I stop and show the bike. I put the comparison into isRateLimited and use it in onRegistrationFailed too, so that the key is written only once. For the claim I use a safe cast, as? CTErrorProtocol, because a mapped error of another type should count as an ordinary failure and not throw inside the error callback. The registration path keeps its existing cast and its two view calls.

The pause is the attempt number multiplied by 1000 ms. Take claimAttempts = 3 and a connection that fails twice and then recovers. Under the present code, the first failure is logged, the bike is shown, and the claim is never made. Under the new code, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 succeeds. postRefresh then runs and onBikeReady is called once. The pauses add 3000 ms in total, on top of the requests themselves, and if attempt 3 fails as well, the bike is still shown without another pause.

The second example is a rate limit. With claimAttempts = 3 and a first claim refused with that key, isRateLimited returns true, and onBikeReady(bike) runs after one request, which is what the view gets today. The same key on attempt 2 ends the sequence after two requests. The remaining tries are given up on purpose in both cases.

A pause also opens a window in which another bike can be registered. If the delayed call simply ran loadBike, it would read the bike field and claim the newer bike a second time. The delayed block therefore holds the bike whose claim failed and compares it with this.bike by identity. If they differ, it does nothing, so the older bike is neither claimed again nor shown over the newer one. I use === because two registrations might return equal values, and the older repeat should still be dropped. A final failure or a rate limit for an older bike still shows that bike, since that path has no such check today.

One risk remains with any repeat. A claim may succeed on the server while its response is lost, and the next attempt then sends it again. The server probably answers a second claim for the same bike harmlessly, but that has to be checked before a screen asks for more than one try. This is another reason to keep the default at 1.

Tests should pin down the default first: one failing claim gives one request and one call to the view. With claimAttempts = 3 they should cover success on the third try, three failures, and a rate-limit error on the first try, checking the number of requests and that the view is called once. A further case should register a second bike during the pause and expect no repeat for the first. Finally, constructing the presenter with 0 should throw IllegalArgumentException. The header comment also has to change, because it says that every failure leads straight to showBikeByFeatures.

@@ -2,8 +2,11 @@
  * Registers a bike, waits 500 ms, claims it through InsuranceRepository and tells the
  * BikeSelectionListener how to show it based on the bike type. registerBike leads to
  * onBikeRegistered, which stores the bike, schedules loadBike on the main looper and broadcasts
- * the bike to the store. loadBike claims the stored bike, and success or failure both end in
- * showBikeByFeatures. bikeType is read from the store once at construction and is not updated
+ * the bike to the store. loadBike claims the stored bike. A failed claim is repeated after a
+ * growing pause until claimAttempts is used up or the API reports its rate limit; success and the
+ * final failure both end in showBikeByFeatures. A repeat is dropped without showing anything when
+ * another bike has been registered since.
+ * bikeType is read from the store once at construction and is not updated
  * afterwards.
  */
 package app.bike4
@@ -30,7 +33,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class BikeSetupPresenter : ScopedPresenter<BikeSelectionListener>() {
+/**
+ * @param claimAttempts how many times the claim of a registered bike is tried in total. The
+ * default of 1 shows the bike right after the first failure.
+ */
+class BikeSetupPresenter(
+    private val claimAttempts: Int = 1
+) : ScopedPresenter<BikeSelectionListener>() {
+
+    companion object {
+        private const val RATE_LIMIT_KEY = "error.api.ratelimit.exceeded"
+        private const val CLAIM_RETRY_STEP_MS = 1000L
+    }
+
+    init {
+        require(claimAttempts >= 1) { "claimAttempts must be at least 1, was $claimAttempts" }
+    }
 
     private val subscriptions = CompositeDisposable()
     /**
@@ -50,17 +68,54 @@
         val bike = bike ?: return
         if (bike.imei == null) return
 
+        startClaim(bike, 1)
+    }
+
+    /**
+     * Sends one claim request. attempt counts from 1.
+     */
+    private fun startClaim(bike: Bike, attempt: Int) {
         val subscribe = InsuranceRepository().claimBike(bike)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { postRefresh() }
-            .subscribe({ onBikeReady(bike) }, { e -> logError(e); onBikeReady(bike) })
+            .subscribe({ onBikeReady(bike) }, { e -> onClaimFailed(bike, attempt, e) })
 
         subscriptions.add(subscribe)
     }
 
     private fun postRefresh() {
         AppStore.store.dispatch(ResetFiltersAction())
+    }
+
+    private fun onClaimFailed(bike: Bike, attempt: Int, e: Throwable) {
+        logError(e)
+
+        // With the default of one attempt the first failure ends here.
+        if (attempt >= claimAttempts) {
+            onBikeReady(bike)
+            return
+        }
+
+        // An error of another type counts as an ordinary failure and is tried again.
+        val error = ErrorMapper.instance.toApiError(e) as? CTErrorProtocol
+        if (isRateLimited(error)) {
+            onBikeReady(bike)
+        } else {
+            scheduleClaimRetry(bike, attempt)
+        }
+    }
+
+    private fun scheduleClaimRetry(bike: Bike, failedAttempt: Int) {
+        // The pause grows by one step with each failed attempt.
+        val delayMs = failedAttempt * CLAIM_RETRY_STEP_MS
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another bike may have been registered during the pause; it has its own claim.
+            if (this.bike === bike) {
+                startClaim(bike, failedAttempt + 1)
+            }
+        }, delayMs)
     }
 
     private fun onBikeReady(bike: Bike) {
@@ -124,13 +179,17 @@
         AppStore.store.dispatch(BikeUpdatedAction(bike))
     }
 
+    private fun isRateLimited(error: CTErrorProtocol?): Boolean {
+        return error?.translationKey == RATE_LIMIT_KEY
+    }
+
     private fun onRegistrationFailed(e: Throwable) {
         logError(e)
 
         val error = ErrorMapper.instance.toApiError(e) as CTErrorProtocol
         // The rate-limit key clears the selection; any other error is passed to the view through
         // onBikeSelected.
-        if(error.translationKey == "error.api.ratelimit.exceeded") {
+        if(isRateLimited(error)) {
             view?.onSelectionCleared()
         } else {
             view?.onBikeSelected(error)
